Every change to the WORKFLOW4 row is mirrored into WORKFLOW4_AUD, but the write path spells the same things out several times. The nine non-key columns are bound by hand in two places with two different sets of hard-coded positions. The 15-column audit insert is copied into insert, update and delete. Delete also repeats the primary-key query. Adding or reordering one column means touching all of these copies, and if one is missed the audit rows quietly drift from the table. The write path should state each of these once, with unchanged results for callers.

The write side of this DAO rests on positional binding. bindEntity fills indexes 1 to 9 with workflow_name through deprecated and then puts the id at 10. bindEntityAudit fills an audit header at 1 to 5 and the id at 6. It then binds the same nine fields again at 7 to 15, each call written out with its own literal index. The two methods encode the same column order twice. Nothing ties them together except the file header, which asks that they "stay in step".

The audit statement is copied too. insertEntity, updateEntity and deleteEntity each build their own anonymous SqlUpdateStatementTemplate. Each one draws an id from sq_audit_id, returns the same long INSERT INTO WORKFLOW4_AUD string and calls bindEntityAudit. The only thing that differs between the three is the AuditOperationType passed in. deleteEntity also carries a full inline copy of the primary-key select. Its own comment explains why: the private findByPrimaryKey is an instance method and deleteEntity is static.

So a new column has to be added to the read mapping and to the INSERT and UPDATE strings. It also has to go into bindEntity, into bindEntityAudit at a shifted index and into three identical audit SQL strings. Missing one audit string, or binding at the wrong shifted index, would not fail to compile. It would give audit rows that do not match the table, or a bind error only on the code path that happens to be audited. That is the awkwardness I want to remove. I do not want to change anything a caller sees.

For the bindings I am introducing a private static bindColumns(stmt, first, value). It binds the nine non-key fields to consecutive indexes starting at first and returns the index after the last one. bindEntity becomes a call to bindColumns at 1, with the id bound at the returned index and that index returned. bindEntityAudit keeps its header and its setLong(6, value.getId()), then calls bindColumns at 7. The field order now lives in one method. The helper setters (setInteger, setClob and setBoolean) stay on the same fields as before. I considered passing an explicit offset and adding literal deltas, but a running index++ states the "consecutive" property directly and leaves nothing to recount.

Here are the numbers for one example. For insert of an object whose getId() is -1 with sq_workflow at 42, insert sets the id to 42 and insertEntity calls bindEntity. Today that binds the name at 1 and so on up to deprecated at 9, then 42 at 10, and returns 10. With bindColumns starting at 1, the nine calls use 1 through 9 and leave the index at 10. The id goes to 10 and 10 is returned, so the positions and the return value are identical. For the audit row, bindColumns starting at 7 uses 7 through 15, which matches today's literals. Its return value of 16 is ignored, as bindEntityAudit returns void. bindEntity and bindEntityAudit keep their protected static signatures, so any subclass or same-package caller compiles unchanged.

For the audit write I am adding a private static insertAudit(conn, auditOperationTypeId, value). It draws the audit id from sq_audit_id and runs the one remaining copy of the WORKFLOW4_AUD insert through bindEntityAudit. Each of the three entity methods then keeps its own AuditScope.isTableAuditable check and calls insertAudit with INSERT, UPDATE or DELETE.

I am deliberately not folding the isTableAuditable check into insertAudit. In deleteEntity the check has to come before the snapshot select, and the select has to come before the DELETE. If insertAudit made the check itself, delete would either check twice or run the select even when the table is not audited, which is extra work the current code avoids. Keeping the check at the call sites also preserves the property that the insertEntity comment names: no sq_audit_id value is drawn unless the table is auditable.

For the duplicated select, the simplest fix is to make the private findByPrimaryKey(conn, forUpdate, id) static. Its anonymous SqlSelectStatementTemplate uses only conn and id and no instance member, so nothing stops it being static. The public findByPrimaryKey(conn, id) is an instance method with a different parameter list and still calls it as before, so overload resolution is unaffected. deleteEntity then calls findByPrimaryKey(conn, false, id). That runs the same SQL, the same binding and the same newWorkflowSource mapping as the inline copy, with forUpdate false exactly as the copy passed to selectOne. The comment that explains the duplication becomes false, so it goes, and the finder's Javadoc says why it is static.

The case of a missing row behaves as today. Take deleteEntity(conn, 7) on an audited table where no row has id 7. The current code's null check shows that selectOne yields null when nothing matches. The new code gets that same null back from the finder and skips insertAudit, so no audit id is drawn. The DELETE still runs and matches nothing. On a non-audited table, delete skips both the select and the audit and only deletes, as before.

One small ordering detail changes. Today AuditOperationType.INSERT.getId() (or UPDATE or DELETE) is evaluated inside bindParams, after getNextId has drawn the audit id. Now it is evaluated at the call site, just before insertAudit draws the id. These look like fixed type constants, so this should be probably invisible. Both happen on the same connection before the statement runs, and the values bound are the same.

I am considering a wider sweep as well: pulling the ten-column select list that every finder repeats into a shared constant or a builder that takes the alias. That is the same kind of duplication, but it is a separate concern from the write path. Some finders also use the alias wf and some omit source_code for the Workflow mapping, so it needs its own careful pass. Mixing it in here would blur the purpose, which is to keep the table write and the audit write bound from one definition. I am also not adding a static constant for the audit SQL, because the class Javadoc says it keeps no fields. Keeping the string inside insertAudit's getSql is just as single-sourced.

The comments have to follow. The file header currently says the column lists and "the parameter indexes in those helpers must stay in step". After this change the indexes come from bindColumns, and the audit statement has one home, so the header should say that. insertEntity's comment about audit ids being drawn only when auditable still holds, and I keep it at the call site where the check is. The bindEntity Javadoc still describes indexes 1 to 9, the id at 10 and the return of 10, all of which remain true. So does bindEntityAudit's description of the header at 1 to 5 and the row copy at 6 to 15.

A test should pin the bound positions. A recording PreparedStatement can capture each index, type and value. With it, bindEntity for a sample WorkflowSource should record name at 1 through deprecated at 9 and the id at 10, and return 10. bindEntityAudit should record the header at 1 to 5, the id at 6 and the same nine values at 7 to 15. Against a database with WORKFLOW4 auditable, insert, update and delete should each leave exactly one WORKFLOW4_AUD row with the matching operation type and the row's values, and delete's row should carry the pre-delete source_code. Deleting an id that does not exist should leave no audit row. With auditing off, no sq_audit_id value should be consumed.

@@ -3,10 +3,11 @@
  * write in WORKFLOW4_AUD when AuditScope reports the table as auditable. Each public finder calls
  * a private overload with forUpdate set to false. That overload builds an anonymous
  * SqlSelectStatementTemplate that supplies the SQL pieces, binds the parameters and maps each row.
- * Writes bind fields by position through bindEntity and bindEntityAudit, so the column lists in
- * the SQL strings and the parameter indexes in those helpers must stay in step. insert assigns the
- * id before the row is written, and deleteEntity reads the row for the audit record before
- * deleting it.
+ * Writes bind fields by position. bindColumns binds the nine non-key columns in one fixed order,
+ * and both bindEntity and bindEntityAudit go through it, so the column lists in the SQL strings
+ * must follow that order. Every audit row is written by insertAudit, which holds the only copy of
+ * the WORKFLOW4_AUD statement. insert assigns the id before the row is written, and deleteEntity
+ * reads the row through the primary-key finder for the audit record before deleting it.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -58,9 +59,10 @@
 
    /**
     * Shared body for the primary-key lookup; forUpdate is passed straight to selectOne, and the
-    * public overload always passes false.
-    */
-   private WorkflowSource findByPrimaryKey(Connection conn, boolean forUpdate, final long id)
+    * public overload always passes false. It is static so that deleteEntity can take its audit
+    * snapshot through the same query instead of repeating it.
+    */
+   private static WorkflowSource findByPrimaryKey(Connection conn, boolean forUpdate, final long id)
       throws SQLException
    {
       return (WorkflowSource)(new SqlSelectStatementTemplate(conn) {
@@ -426,17 +428,30 @@
     * trailing "WHERE workflow_id = ?". The returned 10 is the number of parameters bound.
     */
    protected static int bindEntity(PreparedStatement stmt, long id, WorkflowSource value) throws SQLException {
-      stmt.setString(1, value.getName());
-      stmt.setString(2, value.getImplementsLogicalOperation());
-      stmt.setString(3, value.getLegacyWorkflowId());
-      SqlStatementHelper.setInteger(stmt,4, value.getTcDriverId());
-      SqlStatementHelper.setClob(stmt,5, value.getSourceCode());
-      SqlStatementHelper.setBoolean(stmt,6, value.isLocaleSensitive());
-      SqlStatementHelper.setBoolean(stmt,7, value.isEditable());
-      SqlStatementHelper.setBoolean(stmt,8, value.isLogicalOperation());
-      stmt.setString(9, value.getDeprecated());
-      stmt.setLong(10, id);
-      return 10;
+      int index = bindColumns(stmt, 1, value);
+      stmt.setLong(index, id);
+      return index;
+   }
+
+   /**
+    * Binds the nine non-key columns, workflow_name through deprecated, to consecutive indexes
+    * starting at first. The order is that of the INSERT column list, the UPDATE SET list and the
+    * WORKFLOW4_AUD column list after workflow_id. Returns the index after the last one bound, so
+    * a start of 1 returns 10 and a start of 7 returns 16. This is the only place that lists these
+    * columns for binding, so a new column added here reaches both the table and the audit writes.
+    */
+   private static int bindColumns(PreparedStatement stmt, int first, WorkflowSource value) throws SQLException {
+      int index = first;
+      stmt.setString(index++, value.getName());
+      stmt.setString(index++, value.getImplementsLogicalOperation());
+      stmt.setString(index++, value.getLegacyWorkflowId());
+      SqlStatementHelper.setInteger(stmt,index++, value.getTcDriverId());
+      SqlStatementHelper.setClob(stmt,index++, value.getSourceCode());
+      SqlStatementHelper.setBoolean(stmt,index++, value.isLocaleSensitive());
+      SqlStatementHelper.setBoolean(stmt,index++, value.isEditable());
+      SqlStatementHelper.setBoolean(stmt,index++, value.isLogicalOperation());
+      stmt.setString(index++, value.getDeprecated());
+      return index;
    }
 
    /**
@@ -452,15 +467,26 @@
       stmt.setString(4, "No business context");
       stmt.setInt(5, auditOperationTypeId);
       stmt.setLong(6, value.getId());
-      stmt.setString(7, value.getName());
-      stmt.setString(8, value.getImplementsLogicalOperation());
-      stmt.setString(9, value.getLegacyWorkflowId());
-      SqlStatementHelper.setInteger(stmt,10, value.getTcDriverId());
-      SqlStatementHelper.setClob(stmt,11, value.getSourceCode());
-      SqlStatementHelper.setBoolean(stmt,12, value.isLocaleSensitive());
-      SqlStatementHelper.setBoolean(stmt,13, value.isEditable());
-      SqlStatementHelper.setBoolean(stmt,14, value.isLogicalOperation());
-      stmt.setString(15, value.getDeprecated());
+      bindColumns(stmt, 7, value);
+   }
+
+   /**
+    * Draws an audit id from sq_audit_id and writes one WORKFLOW4_AUD row for value with the given
+    * operation type. Callers check AuditScope first, so no audit id is drawn when the table is not
+    * audited. This holds the only copy of the audit insert; its column list must match the
+    * indexes that bindEntityAudit fills.
+    */
+   private static void insertAudit(Connection conn, final int auditOperationTypeId, final WorkflowSource value) throws SQLException {
+      final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+      new SqlUpdateStatementTemplate(conn) {
+         protected String getSql() {
+            return "INSERT INTO WORKFLOW4_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, workflow_id, workflow_name, implements_ldo, legacy_workflow_id, tcdriver_id, source_code, locale_sensitive, is_editable, is_logical_operation, deprecated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+         }
+
+         protected void bindParams(PreparedStatement stmt) throws SQLException {
+            WorkflowSourceDAO.bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+         }
+      }.update();
    }
 
 
@@ -483,16 +509,7 @@
       if (AuditScope.isTableAuditable(conn, "WORKFLOW4", 1)) {
          // An audit id is drawn from sq_audit_id only when the table is auditable, so non-audited
          // writes use no audit sequence values.
-         final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-         new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-               return "INSERT INTO WORKFLOW4_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, workflow_id, workflow_name, implements_ldo, legacy_workflow_id, tcdriver_id, source_code, locale_sensitive, is_editable, is_logical_operation, deprecated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-               WorkflowSourceDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-            }
-         }.update();
+         insertAudit(conn, AuditOperationType.INSERT.getId(), value);
       }
    }
 
@@ -528,16 +545,7 @@
       }.update();
 
       if (AuditScope.isTableAuditable(conn, "WORKFLOW4", 1)) {
-         final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-         new SqlUpdateStatementTemplate(conn) {
-            protected String getSql() {
-               return "INSERT INTO WORKFLOW4_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, workflow_id, workflow_name, implements_ldo, legacy_workflow_id, tcdriver_id, source_code, locale_sensitive, is_editable, is_logical_operation, deprecated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-               WorkflowSourceDAO.bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-            }
-         }.update();
+         insertAudit(conn, AuditOperationType.UPDATE.getId(), value);
       }
    }
 
@@ -556,37 +564,13 @@
     */
    public static void deleteEntity(Connection conn, final long id) throws SQLException {
       if (AuditScope.isTableAuditable(conn, "WORKFLOW4", 1)) {
-         // Repeats the primary-key query inline with forUpdate false, since the private finder is
-         // an instance method and this method is static.
-         final WorkflowSource value = (WorkflowSource)(new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-               return new SqlStatement("a1.workflow_id, a1.workflow_name, a1.implements_ldo, a1.legacy_workflow_id, a1.tcdriver_id, a1.source_code, a1.locale_sensitive, a1.is_editable, a1.is_logical_operation, a1.deprecated", "WORKFLOW4 a1", "a1.workflow_id = ?", null);
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-               stmt.setLong(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset)
-               throws SQLException
-            {
-               return newWorkflowSource(rset);
-            }
-         }).selectOne(false);
+         // Takes the snapshot through the shared primary-key finder, with forUpdate false.
+         final WorkflowSource value = findByPrimaryKey(conn, false, id);
 
          // When no row has this id, no audit record is written, but the DELETE below still runs
          // and simply matches nothing.
          if (value != null) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-               protected String getSql() {
-                  return "INSERT INTO WORKFLOW4_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, workflow_id, workflow_name, implements_ldo, legacy_workflow_id, tcdriver_id, source_code, locale_sensitive, is_editable, is_logical_operation, deprecated) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-               }
-
-               protected void bindParams(PreparedStatement stmt) throws SQLException {
-                  WorkflowSourceDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-               }
-            }.update();
+            insertAudit(conn, AuditOperationType.DELETE.getId(), value);
          }
       }
       // Runs on every call, whether or not auditing is on, and always after any audit insert.
